When a resource source has a mistake, the build step gives almost nothing to go on. It reports a bare NoSuchFieldException for a mistyped key, or "line N" counted through the merged text of includes. A repeated key quietly overwrites the first. An unclosed list at the end of a file hangs the step, and a part that includes itself ends in a stack overflow. The step also stops at the first broken file. Every mistake should instead name the file and line it stands in, even inside an included part. All sources should be checked before the build fails, and a failed source's old resource file should not be left behind for the tests.

Today the generator expands "define" and "include" lines in `read` into one StringBuilder and tokenizes that text with a StreamTokenizer. Every error message that carries a position uses `t.lineno()`, which counts lines of the merged text. As soon as a source includes a part, those numbers no longer match any file on disk. A mistake on line 3 of a part included on line 2 of a source is reported as line 4, with no file name at all. Errors that do not come from the generator's own checks carry no position either: `type.getField("KEY_" + key)` throws NoSuchFieldException with only "KEY_hiden" as its text, and `Class.forName(GENERATED + t.sval)` throws ClassNotFoundException. Those escape `main` as stack traces.

Some mistakes are silent or worse. `values.put` and `stateMap.put` overwrite a key that a source gives twice, so the second value wins and nobody notices. `list` loops on `t.nextToken() != ']'`. At the end of the text the tokenizer returns TT_EOF forever with a null sval, so an unclosed `strings [ "a" "b"` in a .stream file adds nulls until memory runs out. The `supportedStates` loop has the same shape but dies on `Long.parseLong(null)`. `read` follows "include" without remembering where it came from. A part that includes itself, directly or through another part, recurses until a StackOverflowError. A missing part gives a NoSuchFileException that doesn't say which include line asked for it. `plain` hands `Integer.decode` whatever sval is there, which may be null when the token is a bracket. And `Boolean.parseBoolean` turns any typo into false.

`main` calls `generate` for each source in turn, so the first exception ends the step and hides problems in later files. The resource file that the failed source wrote on an earlier run stays in the output directory, and the tests would read it as if it were current.

The fix I want is to keep an origin for every line of the merged text. When `read` appends a line, it also records a string such as "header.uidlpart:3 (included from main.uidl:2)" in a list, at the same index as the line. `where(t)` then maps the tokenizer's line number back through that list. It only does this for the tokenizer built from the source text, which I keep in a field. The small tokenizers that read DEFAULTS have nothing to map, so they keep "line N", and the defaults loop prefixes the type and key to their errors instead. At the end of the text, lineno runs one past the recorded lines because the text ends with a newline. For that case `where` answers "the end of" the file name.

I considered rewriting positions into the text itself, for example with marker comments that the tokenizer would have to parse. That would push bookkeeping into the grammar, and defines could clash with it. A parallel list costs one entry per line, and since `read` appends exactly one line per source line that isn't a define or an include, the indices stay aligned. Another option was to tokenize each file separately and splice the token streams. That would mean giving up StreamTokenizer or wrapping it heavily, which is far more than the problem needs.

`read` becomes an instance method so it can fill the origins list. It takes the origin of the including line and the chain of files being included. Before following an include it checks that the part exists and is not already in the chain, and reports either case at the include line. The chain is popped when a file is finished. That way including the same part twice, one after the other, stays legal, and only real cycles are refused. Part files are built as `new File(source.getParentFile(), name)`, the same way the top-level sources come from `listFiles`, so the path comparison in `contains` is sound.

In `object`, a key token must be a word; otherwise the error reads "key or } expected, not" the token. This also covers an object left open at the end of the file. I take the key's position before `expect(t, '=')` so that later messages point at the key and not at what follows it. An unknown key becomes "has no key or state" with the type's simple name. A key, state or supportedStates list given a second time is refused through a small helper that builds the same message each time. The supportedStates entries now go through `list`, which already insists on the opening bracket as the current token, exactly where `expect(t, '[')` leaves it. Each entry that is not a number is reported at the key.

`list` now refuses a token without text, which is how the end of the file and stray brackets look to it. This is what turns the endless loop into an error. `plain` checks that it was given a kind at all, because a null kind means the token in that position was no word. The numeric kinds read their text through a helper that requires a word token. A NumberFormatException from any kind is rethrown with the position. A colour must have at least its alpha, and a visible colour also its index. A bool must be true or false, ignoring case as parseBoolean does, so every unquoted true or false that was accepted before is still read the same way. The final "no value of type" error in `value` and the messages of `word` and `expect` keep their wording but lead with the position. `word` and `expect` also say which token they found instead. The pixel branch gets an `sval != null` test rather than a word test, so a quoted "10px" is still taken as pixels, as it is today.

The root of a .uidl file may now not be followed by anything but comments. Anything after the closing brace was silently dropped until now, and that is almost certainly a mistake in the source. The type name of the root and of typed values goes through one helper that turns ClassNotFoundException into "no type" with the position.

In `main`, every source is generated inside a try. A failure is recorded as the file name plus a description of the exception. The description unwraps InvocationTargetException, because `call` invokes the framework's own methods reflectively. It prints the message of an IllegalArgumentException and the full `toString` of anything else, so nothing is lost. The target of a failed source is deleted. After the loop all failures are printed, and if there were any an IllegalStateException ends the step. That keeps the build failing as it does today, but only after everything has been checked. Sources that succeed are written exactly as before; the byte layout of objects, values and the GZIP wrapping is untouched.

For an example, take main.uidl with "include header.uidlpart" on its line 2, where line 3 of the part says "hiden = false" inside a box. Today the step dies with NoSuchFieldException: KEY_hiden and a stack trace, and the sources after it are never generated. With the origins, the output names main.uidl, then "header.uidlpart:3 (included from main.uidl:2)", the type's simple name and "has no key or state hiden". Then the remaining sources are generated, and the step fails with "1 resource file(s) not written".

A second example is colors.stream ending in `strings [ "red" "blue"` with no closing bracket. Today `list` never returns. Afterwards `list` meets TT_EOF with a null sval and reports "the end of colors.stream: ] expected, not the end". A source that gives "margin" twice in one object now fails at the second margin's line instead of keeping it.

A test should pin down the mapped position through one and through two levels of include. It should check that a self-include and a missing part are reported at the include line, and that duplicate keys and duplicate state keys are refused. Unclosed lists and objects at the end of the file should fail rather than hang. A bad number, bool or colour should fail with its line. A broken source's old .res file should be gone while the other sources are still written. Generating an unchanged valid source should still give the same bytes as before.

@@ -42,7 +42,10 @@
  * getResourceBinaryReader (colors, sharedData, gradients, ...).</li>
  * </ul>
  * The UIDL classes are read by reflection, so this step also runs while they don't compile yet;
- * then it writes only the .stream files.
+ * then it writes only the .stream files. A mistake in a source (an unknown key or type, a key given
+ * twice, a value that is no number, an unclosed list, a part that includes itself) fails the build
+ * with the file and line it stands at, through includes; every source is checked first, and the
+ * resource file of a failed source is removed, so that no test reads a stale one.
  */
 public final class ResourceFileGenerator
 {
@@ -69,6 +72,11 @@
 	private final Map<String, Integer> m_typeIds = new HashMap<String, Integer>();
 	private Object m_types;
 	private Method m_create;
+	/** Where each line of the source text comes from: "NAME.uidl:12", for a part also the line that includes it. */
+	private final List<String> m_origins = new ArrayList<String>();
+	/** The tokenizer of the source text that m_origins describes, and the source's name. */
+	private StreamTokenizer m_source;
+	private String m_name;
 
 	public static void main(String[] args) throws Exception
 	{
@@ -88,6 +96,7 @@
 			System.out.println("UIDL classes not compiled yet: only the .stream resource files are written");
 			generator.m_types = null;
 		}
+		List<String> failures = new ArrayList<String>();
 		for (File source : sources)
 		{
 			String name = source.getName();
@@ -95,28 +104,49 @@
 			// parts (.uidlpart) stand only where a source includes them
 			if (tree && generator.m_types == null || !tree && !name.endsWith(".stream"))
 				continue;
-			byte[] data = generator.generate(source, tree);
 			File target = new File(outDir, name.substring(0, name.lastIndexOf('.')) + ".res");
+			byte[] data;
+			try
+			{
+				data = generator.generate(source, tree);
+			}
+			catch (Exception e)
+			{
+				// every broken source is reported before the build fails; its old resource file goes
+				failures.add(name + ": " + describe(e));
+				target.delete();
+				continue;
+			}
 			try (OutputStream out = tree ? new GZIPOutputStream(new FileOutputStream(target)) : new FileOutputStream(target))
 			{
 				out.write(data);
 			}
 		}
+		for (String failure : failures)
+			System.out.println(failure);
+		if (!failures.isEmpty())
+			throw new IllegalStateException(failures.size() + " resource file(s) not written");
 	}
 
 	private byte[] generate(File source, boolean tree) throws Exception
 	{
 		StringBuilder text = new StringBuilder();
-		read(source, new HashMap<String, String>(), text);
+		m_origins.clear();
+		m_name = source.getName();
+		read(source, new HashMap<String, String>(), text, null, new ArrayList<File>());
 		StreamTokenizer t = tokenizer(new StringReader(text.toString()));
+		m_source = t;
 		m_out.startWriting(1024);
 		if (tree)
 		{
 			// the first four bytes hold the root object's offset, written last
 			m_out.write4ByteInt(0);
-			Class<?> type = Class.forName(GENERATED + word(t));
+			Class<?> type = type(word(t), t);
 			expect(t, '{');
 			int root = object(type, typeId(m_types, type), t);
+			// one tree per file: nothing may follow the root object
+			if (t.nextToken() != StreamTokenizer.TT_EOF)
+				throw new IllegalArgumentException(where(t) + ": the end expected after the root object, not " + token(t));
 			int end = m_out.getWritePos();
 			m_out.resetBuffer(0);
 			m_out.write4ByteInt(root);
@@ -132,22 +162,39 @@
 
 	/**
 	 * Appends the source's lines: "define NAME value" names a value that "$NAME" stands for in the
-	 * lines after it, "include NAME" stands for the lines of the file NAME beside the source.
+	 * lines after it, "include NAME" stands for the lines of the file NAME beside the source. Notes
+	 * in m_origins where each appended line comes from (includedFrom is the origin of the include
+	 * line, null for the source itself). A missing part, or one that includes itself directly or
+	 * through others (including lists the files being read), is an error at its include line.
 	 */
-	private static void read(File source, Map<String, String> defines, StringBuilder text) throws Exception
-	{
+	private void read(File source, Map<String, String> defines, StringBuilder text, String includedFrom, List<File> including) throws Exception
+	{
+		including.add(source);
+		int number = 0;
 		for (String line : Files.readAllLines(source.toPath()))
 		{
+			String origin = source.getName() + ':' + ++number + (includedFrom == null ? "" : " (included from " + includedFrom + ")");
 			for (Map.Entry<String, String> define : defines.entrySet())
 				line = line.replace("$" + define.getKey(), define.getValue());
 			String[] words = line.trim().split("\\s+", 3);
 			if (words[0].equals("define") && words.length == 3)
 				defines.put(words[1], words[2]);
 			else if (words[0].equals("include") && words.length == 2)
-				read(new File(source.getParentFile(), words[1]), defines, text);
+			{
+				File part = new File(source.getParentFile(), words[1]);
+				if (!part.isFile())
+					throw new IllegalArgumentException(origin + ": no part " + words[1]);
+				if (including.contains(part))
+					throw new IllegalArgumentException(origin + ": " + words[1] + " includes itself");
+				read(part, defines, text, origin, including);
+			}
 			else
+			{
 				text.append(line).append('\n');
-		}
+				m_origins.add(origin);
+			}
+		}
+		including.remove(including.size() - 1);
 	}
 
 	private static StreamTokenizer tokenizer(Reader source)
@@ -181,23 +228,46 @@
 		List<Long> supportedStates = null;
 		while (t.nextToken() != '}')
 		{
+			if (t.ttype != StreamTokenizer.TT_WORD)
+				throw new IllegalArgumentException(where(t) + ": key or } expected, not " + token(t));
 			String key = t.sval;
+			String at = where(t);
 			expect(t, '=');
 			if (!hasField(type, "KEY_" + key) && hasField(type, "STATE_" + key))
 			{
 				// what the object's state changes: an object of its type with just those keys
 				expect(t, '{');
-				stateMap.put(type.getField("STATE_" + key).getLong(null), object(type, typeId, t, false));
+				long state = type.getField("STATE_" + key).getLong(null);
+				if (stateMap.containsKey(state))
+					throw twice(at, type, key);
+				stateMap.put(state, object(type, typeId, t, false));
 				continue;
 			}
 			if (key.equals("supportedStates"))
 			{
+				if (supportedStates != null)
+					throw twice(at, type, key);
 				supportedStates = new ArrayList<Long>();
-				for (expect(t, '['); t.nextToken() != ']';)
-					supportedStates.add(Long.parseLong(t.sval));
+				expect(t, '[');
+				for (String state : list(t))
+				{
+					try
+					{
+						supportedStates.add(Long.parseLong(state));
+					}
+					catch (NumberFormatException e)
+					{
+						throw new IllegalArgumentException(at + ": supportedStates holds " + state + ", which is no state");
+					}
+				}
 				continue;
 			}
-			values.put(type.getField("KEY_" + key).getInt(null), value(type, getter(type, key).getReturnType(), t));
+			if (!hasField(type, "KEY_" + key))
+				throw new IllegalArgumentException(at + ": " + type.getSimpleName() + " has no key or state " + key);
+			int id = type.getField("KEY_" + key).getInt(null);
+			if (values.containsKey(id))
+				throw twice(at, type, key);
+			values.put(id, value(type, getter(type, key).getReturnType(), t));
 		}
 		// the keys that a box, flow box, component container or text leaves out get DEFAULTS
 		for (String[] keyDefault : DEFAULTS)
@@ -205,7 +275,14 @@
 			if (defaults && Class.forName(GENERATED + keyDefault[0]).isAssignableFrom(type) && !values.containsKey(type.getField("KEY_" + keyDefault[1]).getInt(null)))
 			{
 				StreamTokenizer d = tokenizer(new StringReader(keyDefault[2]));
-				values.put(type.getField("KEY_" + keyDefault[1]).getInt(null), value(type, getter(type, keyDefault[1]).getReturnType(), d));
+				try
+				{
+					values.put(type.getField("KEY_" + keyDefault[1]).getInt(null), value(type, getter(type, keyDefault[1]).getReturnType(), d));
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException(type.getSimpleName() + ": default " + keyDefault[1] + ": " + e.getMessage());
+				}
 			}
 		}
 		int stateReads = stateReads(type, typeId);
@@ -249,7 +326,7 @@
 		// a type name (capitalised) before '{' names the value object's type
 		if (t.nextToken() == StreamTokenizer.TT_WORD && Character.isUpperCase(t.sval.charAt(0)))
 		{
-			type = Class.forName(GENERATED + t.sval);
+			type = type(t.sval, t);
 			expect(t, '{');
 		}
 		if (t.ttype == '{')
@@ -270,10 +347,17 @@
 				plain(t.sval, t);
 			return offset;
 		}
-		if (type == int.class && t.sval.endsWith("px"))
+		if (type == int.class && t.sval != null && t.sval.endsWith("px"))
 		{
 			m_out.writeInt(TYPE_PIXEL);
-			m_out.writeInt(Integer.decode(t.sval.substring(0, t.sval.length() - 2)));
+			try
+			{
+				m_out.writeInt(Integer.decode(t.sval.substring(0, t.sval.length() - 2)));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(where(t) + ": no pixel value: " + t.sval);
+			}
 			return offset;
 		}
 		for (Object[] valueType : VALUE_TYPES)
@@ -286,41 +370,69 @@
 				return offset;
 			}
 		}
-		throw new IllegalArgumentException(parent.getSimpleName() + ": no value of type " + type + " at line " + t.lineno());
-	}
-
-	/** Reads the value after the word kind and writes it as BinaryReaderWriter writes that kind. */
+		throw new IllegalArgumentException(where(t) + ": " + parent.getSimpleName() + ": no value of type " + type);
+	}
+
+	/**
+	 * Reads the value after the word kind and writes it as BinaryReaderWriter writes that kind. A
+	 * null kind (the token in its place is no word) or a value that does not fit the kind is an error.
+	 */
 	private void plain(String kind, StreamTokenizer t) throws Exception
 	{
+		if (kind == null)
+			throw new IllegalArgumentException(where(t) + ": value kind expected, not " + token(t));
 		t.nextToken();
-		switch (kind)
-		{
-			case "int": m_out.writeInt(Integer.decode(t.sval)); break;
-			case "long": m_out.writeLong(Long.decode(t.sval)); break;
-			case "byte": m_out.writeByte((byte) Integer.parseInt(t.sval)); break;
-			case "bool": m_out.writeBoolean(Boolean.parseBoolean(t.sval)); break;
-			case "string": m_out.writeString(t.sval); break;
-			case "strings": m_out.writeStringArray(list(t).toArray(new String[0])); break;
-			case "ints": m_out.writeIntArray(list(t).stream().mapToInt(Integer::decode).toArray()); break;
-			case "color":
-				// [ alpha index ] as N4Color.readColor reads it: alpha 0 (transparent) has no index
-				List<String> color = list(t);
-				m_out.writeByte((byte) Integer.parseInt(color.get(0)));
-				if (Integer.parseInt(color.get(0)) != 0)
-					m_out.writeInt(Integer.decode(color.get(1)));
-				break;
-			default: throw new IllegalArgumentException("unknown value kind " + kind + " at line " + t.lineno());
-		}
-	}
-
-	/** The items between '[' (the current token) and ']'. */
-	private static List<String> list(StreamTokenizer t) throws Exception
+		try
+		{
+			switch (kind)
+			{
+				case "int": m_out.writeInt(Integer.decode(text(t, kind))); break;
+				case "long": m_out.writeLong(Long.decode(text(t, kind))); break;
+				case "byte": m_out.writeByte((byte) Integer.parseInt(text(t, kind))); break;
+				case "bool":
+					String bool = text(t, kind);
+					if (!bool.equalsIgnoreCase("true") && !bool.equalsIgnoreCase("false"))
+						throw new IllegalArgumentException(where(t) + ": bool value expected, not " + bool);
+					m_out.writeBoolean(Boolean.parseBoolean(bool));
+					break;
+				case "string": m_out.writeString(t.sval); break;
+				case "strings": m_out.writeStringArray(list(t).toArray(new String[0])); break;
+				case "ints": m_out.writeIntArray(list(t).stream().mapToInt(Integer::decode).toArray()); break;
+				case "color":
+					// [ alpha index ] as N4Color.readColor reads it: alpha 0 (transparent) has no index
+					List<String> color = list(t);
+					if (color.isEmpty())
+						throw new IllegalArgumentException(where(t) + ": color [ alpha index ] expected");
+					int alpha = Integer.parseInt(color.get(0));
+					m_out.writeByte((byte) alpha);
+					if (alpha != 0)
+					{
+						if (color.size() < 2)
+							throw new IllegalArgumentException(where(t) + ": color with alpha " + alpha + " has no index");
+						m_out.writeInt(Integer.decode(color.get(1)));
+					}
+					break;
+				default: throw new IllegalArgumentException(where(t) + ": unknown value kind " + kind);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(where(t) + ": no " + kind + " value: " + e.getMessage());
+		}
+	}
+
+	/** The items between '[' (the current token) and ']'; the end of the text before ']' is an error. */
+	private List<String> list(StreamTokenizer t) throws Exception
 	{
 		if (t.ttype != '[')
-			throw new IllegalArgumentException("[ expected at line " + t.lineno());
+			throw new IllegalArgumentException(where(t) + ": [ expected, not " + token(t));
 		List<String> items = new ArrayList<String>();
 		while (t.nextToken() != ']')
+		{
+			if (t.sval == null)
+				throw new IllegalArgumentException(where(t) + ": ] expected, not " + token(t));
 			items.add(t.sval);
+		}
 		return items;
 	}
 
@@ -390,7 +502,14 @@
 		}
 		catch (NoSuchMethodException e)
 		{
-			return type.getMethod("opt_" + key);
+			try
+			{
+				return type.getMethod("opt_" + key);
+			}
+			catch (NoSuchMethodException none)
+			{
+				throw new IllegalArgumentException(type.getSimpleName() + " has no getter get_" + key + " or opt_" + key);
+			}
 		}
 	}
 
@@ -402,16 +521,71 @@
 		throw new NoSuchMethodException(name);
 	}
 
-	private static String word(StreamTokenizer t) throws Exception
+	private String word(StreamTokenizer t) throws Exception
 	{
 		if (t.nextToken() != StreamTokenizer.TT_WORD)
-			throw new IllegalArgumentException("name expected at line " + t.lineno());
+			throw new IllegalArgumentException(where(t) + ": name expected, not " + token(t));
 		return t.sval;
 	}
 
-	private static void expect(StreamTokenizer t, char c) throws Exception
+	private void expect(StreamTokenizer t, char c) throws Exception
 	{
 		if (t.nextToken() != c)
-			throw new IllegalArgumentException(c + " expected at line " + t.lineno());
+			throw new IllegalArgumentException(where(t) + ": " + c + " expected, not " + token(t));
+	}
+
+	/** The generated type of the name (the class name without N4). */
+	private Class<?> type(String name, StreamTokenizer t)
+	{
+		try
+		{
+			return Class.forName(GENERATED + name);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalArgumentException(where(t) + ": no type " + name);
+		}
+	}
+
+	/** The current token, which must be a word, as the text of a value of the kind. */
+	private String text(StreamTokenizer t, String kind)
+	{
+		if (t.ttype != StreamTokenizer.TT_WORD)
+			throw new IllegalArgumentException(where(t) + ": " + kind + " value expected, not " + token(t));
+		return t.sval;
+	}
+
+	/** Where the current token stands: the file and line it comes from, through includes. */
+	private String where(StreamTokenizer t)
+	{
+		if (t != m_source)
+			return "line " + t.lineno();
+		int line = t.lineno();
+		return line <= m_origins.size() ? m_origins.get(line - 1) : "the end of " + m_name;
+	}
+
+	/** The current token as the source shows it. */
+	private static String token(StreamTokenizer t)
+	{
+		switch (t.ttype)
+		{
+			case StreamTokenizer.TT_EOF: return "the end";
+			case StreamTokenizer.TT_WORD: return t.sval;
+			case '"': return '"' + t.sval + '"';
+			default: return String.valueOf((char) t.ttype);
+		}
+	}
+
+	private static IllegalArgumentException twice(String at, Class<?> type, String key)
+	{
+		return new IllegalArgumentException(at + ": " + type.getSimpleName() + " gives " + key + " twice");
+	}
+
+	/** The message of a source error, or the exception itself for any other failure. */
+	private static String describe(Throwable e)
+	{
+		while (e instanceof InvocationTargetException && e.getCause() != null)
+			e = e.getCause();
+		return e instanceof IllegalArgumentException && e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 }
